The video picker slot breaks on bad data. If the stored path is null, binding the slot crashes the screen. If it is blank, or the file has since been deleted, the adapter still tries to load a preview from it. The tap handlers also report the position the holder had when it was bound. So a tap that lands just after the list is swapped can send a remove or preview request for an entry that no longer exists.

The slot should show an empty preview for an unusable path and still let the user remove it. Taps that no longer match a stored path should be ignored.

When the list has a path, `onBindViewHolder` takes the else branch. It hands `new File(mData.get(i))` straight to `ImageUtil.setNorMalImage`. Nothing checks the string first. A null entry makes the `File` constructor throw a NullPointerException during binding, which takes the whole screen down. A blank string or a path to a deleted file reaches the image loader unchanged. What the loader does with that is up to it, and the user gets no sign that the entry is broken.

The second weakness is in the listeners. All three listeners in that branch (click, long click and remove) capture the final parameter `i` from the bind call. The adapter never edits the list itself; `setNewsData` swaps in a new list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holder and its listeners are still on screen. A tap in that window reports position 0 even if the new list is empty. A caller that answers `onRemoveClick(0)` with `list.remove(0)` would then throw IndexOutOfBoundsException.

For the path, I want to catch bad values before the `File` is built. I check for null or whitespace-only first, and only then construct the `File` and call `isFile()`. Only a real file goes to `ImageUtil.setNorMalImage`. Otherwise the preview is cleared with `setImageDrawable(null)`, so a recycled holder does not keep the previous video's thumbnail.

I considered turning an unusable path into the add tile instead. I reject that, because the caller's list would still hold the bad entry. `getItemCount` would still report the slot as full, and the user would have no way to clear it. Keeping the image and remove button visible means the remove tap still reaches `onRemoveClick`, and the caller can drop the entry. The image click and long click still fire for such an entry too; whether a broken entry can be previewed is the caller's call. One caveat: if `ImageUtil` loads asynchronously, a pending earlier load could probably still land in the view after the clear. That depends on the helper and still has to be checked.

For the positions, each listener should ask the holder at tap time instead of trusting `i`. A small private helper reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is stale, when `mData` is null, or when the position is not below `mData.size()`. Each listener fires only when the helper gives a real position. The last check matters because the add tile also occupies a position, and path callbacks must never point at it. I prefer `getAdapterPosition` to the newer `getBindingAdapterPosition` because it exists in every RecyclerView release the project might use. I keep the check in one helper because three listeners need the same rule. The long-click handler still returns true in every case, so it always consumes the press as the existing comment says. `RecyclerView` is already imported for the base class, so no new import is needed.

Two examples show the difference. First, take the list `[null]`. Today `getItemCount` returns 1, position 0 takes the else branch, and `new File(null)` throws. With the new lines, the same bind shows an empty image with the remove button, and tapping remove calls `onRemoveClick(0)`. Second, take a slot showing `["/sdcard/a.mp4"]` and then `setNewsData` with an empty list. A remove tap before the relayout calls `onRemoveClick(0)` today. With the new lines, the holder reports `NO_POSITION`, or at worst a position not below the new size of 0, and the tap is dropped.

The add-tile branch stays as it is: its `onTakePhotoClick` carries no position, so there is nothing stale to check. `getItemCount` and the visibility switching are untouched. Callers see only three differences: no crash for a null path, an empty preview instead of a loader call for a blank path or missing file, and no callbacks for positions that have gone.

Tests should cover the following. A null entry, a blank entry and a path to a missing file each bind without throwing and leave the remove button visible. A real file is passed to the loader. A click on a holder whose list was replaced by an empty one does not reach the listener. A normal tap on a fresh holder still reports position 0.

@@ -77,13 +77,22 @@
             viewHolder.mAddImage.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.mRemoveImage.setVisibility(View.VISIBLE);
-            // The stored string is treated as a file path for the preview image.
-            ImageUtil.setNorMalImage(viewHolder.imageView, new File(mData.get(i)));
+            // The stored string is treated as a file path for the preview image. A null or blank
+            // path, or one whose file is gone, leaves the preview empty but keeps the remove
+            // button so the entry can still be cleared.
+            String path = mData.get(i);
+            File file = (path == null || path.trim().isEmpty()) ? null : new File(path);
+            if (file != null && file.isFile()) {
+                ImageUtil.setNorMalImage(viewHolder.imageView, file);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
+            }
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onImageClick(i);
+                    int pos = getPathPosition(viewHolder);
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onImageClick(pos);
                     }
                 }
             });
@@ -91,8 +100,9 @@
             viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemLongClick(v, i);
+                    int pos = getPathPosition(viewHolder);
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, pos);
                     }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire for it.
@@ -102,8 +112,9 @@
             viewHolder.mRemoveImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onRemoveClick(i);
+                    int pos = getPathPosition(viewHolder);
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onRemoveClick(pos);
                     }
                 }
             });
@@ -121,6 +132,19 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the holder's current position when it still points at a stored path, or
+     * RecyclerView.NO_POSITION when the holder is stale or the list no longer has that entry,
+     * so taps arriving after setNewsData never report a position that has gone.
+     */
+    private int getPathPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
